The Builder cannot configure everything the settings hold. It keeps a defaultValue field but offers no way to set it, and build never passes it on. Built settings therefore always fall back to null when AdHelper reports no channel. There is also no way to give built settings a summary. On top of that, neither fallback value (the default channel value or the fallback user name) can be read back once set. Code that builds settings in one step should be able to supply these values up front and check them later, without patching the object after build.

The Builder mirrors almost every field of the settings class and copies each one in through a setter in build. Two values don't make the trip. The Builder declares a private defaultValue field next to fallbackName, but nothing ever assigns it and build never calls setDefaultValue. It is dead state. The summary field has no Builder counterpart at all, and its field comment says so openly: on built settings it stays null until setSummary is called. The doc comment on build claims each builder field is passed to the matching setter, which is false for defaultValue today.

The practical effect shows up in the fallback path. The field comment on defaultValue says getValue returns it when the channel from AdHelper is null or empty. On anything produced by the Builder, that fallback is always null. A caller that builds its settings, the dialer application does, has to reach back into the object afterwards with setDefaultValue and setSummary. The login manager currently does exactly that on the config it gets from getConfig. That two-phase setup defeats the point of a builder and makes it easy to forget one of the steps.

There is a smaller gap on the read side. fallbackName and defaultValue can be written but never read. The only way to observe them is indirectly, by calling resolveName or getValue at a moment when AdHelper happens to report an empty name or channel. Code that wants to log or verify which fallback is configured cannot do it, and neither can a test. Those two values are the whole point of the fallback logic, so exposing plain getters for them belongs to the same goal: the Builder and the object should agree on the complete set of values, and those values should round-trip.

I'll add withDefaultValue and withSummary to the Builder, give the Builder a summary field, and have build pass both values through setDefaultValue and setSummary. On the settings class I'll add getDefaultValue and getFallbackName. These return the stored fields directly and never consult AdHelper, which is exactly what distinguishes them from getValue and resolveName.

One alternative would be to move the fallback logic into the Builder, for example resolving the channel at build time and storing the result. That would be wrong. getValue deliberately fetches the channel on every call so it tracks whatever AdHelper reports at that moment, and freezing it at build time would change that behaviour for every caller. Another option would be to have getValue read the Builder's field somehow, but built settings keep no reference to their builder. The only sound route is the existing one: store the value on the settings object through its setter.

For placement in build, the doc comment already guarantees that none of the setters reads another field, so call order doesn't matter. setDefaultValue only assigns the field. setSummary assigns it and calls checkpoint, whose result is discarded. I'll put both calls right after setFallbackName, so the two fallback values sit together. Putting setSummary there too keeps all the new calls in one spot. The build comment needs rewording so that it explicitly includes defaultValue and summary. After this change the "each builder field" claim becomes true again.

The comments that my change would make false need mending. The summary field comment says "Has no Builder counterpart", which stops being true. It will instead say the field is set by setSummary or, on built settings, by withSummary, and is null when neither is used. The defaultValue comment says it is "set only through setDefaultValue". That stays literally true, since build goes through the same setter, but I'll note that build calls it and point to the new getter. The fallbackName comment gets a similar mention of withFallbackName and getFallbackName.

Here is a concrete case. Take a Builder left with its default title "0,22000,20010" and suppose AdHelper reports an empty channel. Today the built settings hold defaultValue null, so getValue returns null. Since split never produces null items, isAllowed ends up false, and there is nothing the builder's user can do about it. With the new method, withDefaultValue("0") makes build call setDefaultValue("0"). getValue then returns "0", which is one of the title items, so isAllowed returns true. With withDefaultValue("2200") the value is returned, but isAllowed stays false because only whole items match.

A second case covers summary. Today, new Builder().build().getSummary() is null and cannot be anything else. After the change, new Builder().withSummary("abc").build().getSummary() returns "abc". A builder that never calls withSummary still yields null, because the new Builder field starts null and build passes that null to setSummary.

Existing callers must see no difference. The Builder's new summary field and its existing defaultValue field both default to null. For a builder that uses neither new method, build passes null to setDefaultValue and setSummary. That matches what a freshly constructed settings object already holds, so everything the dialer application builds today comes out identical. The login manager later overwrites both values through the setters anyway. The new getters are additions, so nothing else changes for code that calls getValue, resolveName or getSummary.

For edge cases, an empty string passed to withDefaultValue is stored as is. getValue would then return "" for an empty channel, and isAllowed would reject it unless the title happened to contain an empty item, which a title like "0,,1" would. That is the same behaviour setDefaultValue already has, so I won't add special handling. Passing null simply restores the current behaviour. The Builder stays reusable: calling withDefaultValue again before a second build affects only that second object, because the value is a String and is copied into each new settings instance.

I won't add weigh or verify calls to the new Builder methods. Several existing ones, such as withUrl, withHint and withLoaded, go without them. Their results are always ignored, so adding them would carry no meaning.

A test should pin down that build passes defaultValue through: getDefaultValue on the built object equals what withDefaultValue received, and is null when it was never called. It should check the same round trip for summary through getSummary, and for fallbackName through the new getFallbackName. A further check with AdHelper reporting an empty channel should confirm that getValue returns the builder-supplied default and that isAllowed follows the title list accordingly, "0" accepted and "2200" rejected under the default title.

@@ -24,12 +24,13 @@
     private String url;
     private String label;
     /**
-     * Returned by resolveName when AdHelper's user name is null or empty; stays null until set.
+     * Returned by resolveName when AdHelper's user name is null or empty; stays null until set,
+     * either directly or through the Builder's withFallbackName. Readable through getFallbackName.
      */
     private String fallbackName;
     /**
-     * Returned by getValue when the channel is null or empty; set only through setDefaultValue and
-     * null until then.
+     * Returned by getValue when the channel is null or empty; set only through setDefaultValue,
+     * which the Builder's build also calls, and null until then. Readable through getDefaultValue.
      */
     private String defaultValue;
 
@@ -54,7 +55,8 @@
      */
     private String title;
     /**
-     * Has no Builder counterpart, so on built settings it stays null until setSummary is called.
+     * Set by setSummary or, on built settings, by the Builder's withSummary; null when neither is
+     * used.
      */
     private String summary;
     private boolean confirmed; // 是否已确定
@@ -238,6 +240,14 @@
         checkpoint(false, 0.5756458F);
     }
 
+    /**
+     * Returns the name resolveName falls back to, without consulting AdHelper; null until
+     * setFallbackName or the Builder has provided one.
+     */
+    public String getFallbackName() {
+        return fallbackName;
+    }
+
     public void setCaption(String caption) {
         this.caption = caption;
         checkpoint(true, 0.81838197F);
@@ -347,6 +357,14 @@
     }
 
     /**
+     * Returns the value getValue falls back to when the channel is empty, without consulting
+     * AdHelper; null until setDefaultValue or the Builder's withDefaultValue has provided one.
+     */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
      * Returns the same constant whatever the arguments. Every call in this class ignores the
      * result, so adding, removing or reordering those calls changes no field.
      */
@@ -369,7 +387,15 @@
 
         private String label;
         private String fallbackName;
+        /**
+         * Passed to setDefaultValue on build, so getValue on the built settings falls back to it
+         * when the channel is empty; null unless withDefaultValue is called.
+         */
         private String defaultValue;
+        /**
+         * Passed to setSummary on build; null unless withSummary is called.
+         */
+        private String summary;
 
         private boolean autoDismiss;
         private String cancelText;
@@ -412,6 +438,17 @@
         public Builder withFallbackName(String fallbackName) {
             this.fallbackName = fallbackName;
             weigh(0.44944497717489307, 8254798092580729458L);
+            return this;
+        }
+
+        /**
+         * Sets the value getValue returns on built settings whenever AdHelper reports a null or
+         * empty channel. isAllowed compares that value against the title items, so with the
+         * default title a default of "0" is accepted, while leaving it null rejects an empty
+         * channel.
+         */
+        public Builder withDefaultValue(String defaultValue) {
+            this.defaultValue = defaultValue;
             return this;
         }
 
@@ -521,6 +558,15 @@
             return this;
         }
 
+        /**
+         * Sets the summary on built settings; without this call getSummary returns null there
+         * until setSummary is called.
+         */
+        public Builder withSummary(String summary) {
+            this.summary = summary;
+            return this;
+        }
+
         public Builder withLoaded(boolean loaded) {
             this.loaded = loaded;
             return this;
@@ -544,14 +590,17 @@
         }
 
         /**
-         * Each builder field is passed to the matching setter. None of these setters reads another
-         * field, so the order of the calls does not change the result.
+         * Each builder field, including defaultValue and summary, is passed to the matching
+         * setter. None of these setters reads another field, so the order of the calls does not
+         * change the result.
          */
         public ConverterSettings build() {
             ConverterSettings settings = new ConverterSettings();
             verify(0.70119613F, "rkfmhfr", 1901529682, "hyptbek");
             settings.setLabel(label);
             settings.setFallbackName(fallbackName);
+            settings.setDefaultValue(defaultValue);
+            settings.setSummary(summary);
             settings.setUrl(url);
             settings.setAutoDismiss(autoDismiss);
             verify(0.63623625F, "ajmvahp", 1494991886, "moyxlivqn");
